The dashboard list can start more than one fetch at a time, and the fetches trip over each other. When the fragment's view is created again for the same instance, for example on returning from the back stack, both onCreateView and onResume fetch. Each fetch opens its own non-cancelable "Please wait..." dialog, and one of them can stay on screen for good. A late reply to an older fetch can also overwrite the result of a newer one. A late reply can even act on a view that is already gone. Only the latest fetch should drive the dialog and the screen.

Right now every call to allPictureGet starts by calling setProgress, which unconditionally builds a fresh ProgressDialog, marks it non-cancelable, shows it, and stores it in the single progressDialog field. Every reply then calls dismisDialog, which only knows about whatever that field points at. So the moment two fetches overlap, the first dialog's reference is overwritten. Nothing can close it any more: not the user, since it is non-cancelable, and not the code, since no field holds it.

There is a real path to that overlap. onCreateView always fetches. onResume fetches whenever firstTime is false. firstTime is a field initialised to true and set to false on the first resume, and nothing ever sets it back. A fragment instance whose view is destroyed and created again keeps its fields. That happens when it comes back from the back stack. The activity and the adapter both put a new fillDashboardFragment into mainframe with replace; whether any of those transactions use the back stack still has to be checked. In that case the second onCreateView fetches and the following onResume fetches too, because firstTime is already false. The comment in onCreateView says onResume skips its first call to avoid two requests, but that only holds for the very first view.

Here is that path with concrete values. Fetch A starts in onCreateView and shows dialog D1. Fetch B starts in onResume and shows D2, and progressDialog now points at D2. Reply A arrives and dismisses D2, then builds an adapter. Reply B arrives, finds D2 already closed, and builds another adapter. D1 is still showing, non-cancelable, over the whole screen. With the fix, onCreateView sets firstTime back to true before it fetches, so that onResume skips. Only A runs and only D1 is shown and dismissed.

The second problem is ordering. Each fetch enqueues its call and forgets it. Replies are applied in whatever order they come back. Take two fetches whose replies cross, where the older one gets a 200 with an empty files list and the newer one gets a non-empty list. The newer reply builds the adapter, and then the older reply puts the splash background on the activity layout and replaces mainframe with uploadFragment. The screen ends up showing the stale state. Even when both replies are non-empty, the older one dismisses the newer fetch's dialog early.

The third problem is the view lifecycle. The success branch reaches into recyclerView and gridView, and onFailure sets the background on backgroundLayout with no check at all. Today onDestroyView does nothing beyond calling super, so a reply for a view that has been torn down still runs against it.

The fix is to treat the most recent fetch as the only one that counts. A new pendingCall field holds the call that may still change the screen. allPictureGet cancels whatever is in it before starting, then stores the new call. Both callbacks compare the call they receive against pendingCall and check isCanceled; on a mismatch they return without touching anything. On a match they clear pendingCall and carry on exactly as before. The identity check matters alongside isCanceled. As far as I know, Retrofit on Android posts its callbacks to the main thread, so a reply already queued before cancel() ran can still reach onResponse. Comparing against the current call catches that case as well.

Cancellation itself surfaces in onFailure. Without the new guard, cancelling fetch A while starting fetch B would run A's onFailure. That would dismiss B's freshly shown dialog and set the splash background even though B may well succeed. The guard sits before dismisDialog in onFailure for exactly that reason. The comment about a network failure only changing the background stays true for real failures.

setProgress also changes. If a dialog is already showing, it returns and leaves that dialog in place instead of stacking a new one on top. Because the previous call is cancelled first, the still-showing dialog simply carries over to the new fetch, and its reply dismisses it. I prefer this to dismissing and recreating. It avoids a flicker, and the field can never point at anything but the dialog actually on screen. When no dialog is showing, or none exists yet, behaviour is exactly as today: a new non-cancelable "Please wait..." dialog.

onDestroyView gets the teardown. It cancels pendingCall, clears it, and closes the dialog through dismisDialog. Clearing the field before the cancellation callback fires means that callback sees a mismatch and returns, so no reply can reconfigure recyclerView or repaint backgroundLayout once the view is gone. onDestroy keeps its own dismiss. It is harmless because Dialog.dismiss does nothing on a dialog that is not showing, and onDestroy's call closes a dialog opened after the view was destroyed, if one ever is.

I considered alternatives the code already hints at. One is relying on the getActivity and isAdded checks in onResponse, but those only catch a detached fragment. They don't catch two replies for the same attached fragment, and onFailure has no such check at all. Another is keeping a request counter and comparing numbers. That works for ordering but still leaves the network call running, and it duplicates what Call already offers through cancel and isCanceled. A third is dropping the fetch from onCreateView and leaving only onResume. That changes when the first request goes out, and the comments in onCreateView deliberately tie the initial fetch to view creation, so I keep that and fix the flag instead.

There are some edge cases. First, localdata still refreshes whatever adapter the last accepted reply built; since stale replies no longer build adapters, that is now always the newest fetch's adapter. Second, a reply with a null body still throws inside the outer try and is printed, as before, but pendingCall has already been cleared and the dialog dismissed, so the next fetch starts cleanly. Third, a paused fragment whose reply lands before resume is still accepted, because that call is still the current one; the next resume's fetch then replaces it. Fourth, callers that only construct the fragment and put it into mainframe see no difference.

The onResume comment currently says every later resume starts a new fetch and a new progress dialog. That is no longer accurate. Each later resume cancels a pending fetch and may reuse a dialog still on screen, and the first resume after each onCreateView, not only the first ever, is skipped. So that comment is rewritten, as are the doc comments on setProgress and allPictureGet.

A test should pin down four things. First, two back-to-back calls to allPictureGet leave exactly one dialog showing, and a reply to the first call neither dismisses it nor sets an adapter. Second, cancelling a call through a new fetch does not set the splash background. Third, recreating the view of a retained instance sends one request, not two. Fourth, after onDestroyView a reply for the earlier call leaves the recycler's adapter and the background untouched.

@@ -72,6 +72,11 @@
     private  ArrayList<FilePicture> mediaObjectList = new ArrayList<>();
     private boolean firstTime = true;
     /**
+     * The fetch whose reply may still change this screen. Starting a new fetch cancels the one
+     * held here, and a reply from any other call is ignored.
+     */
+    private Call<GetPicture> pendingCall;
+    /**
      * Sent as userid. It stays 0 when the session id can't be parsed, which gives "0" in the
      * request.
      */
@@ -100,8 +105,11 @@
             // These are activity-level views, so the host layout must hold btnSelect, btnDelete
             // and dashboardLayout. gridView alone comes from this fragment's own layout.
             backgroundLayout = getActivity().findViewById(R.id.dashboardLayout);
-            // Because the first fetch runs here rather than in onResume, onResume skips its first
-            // call; otherwise the first display would send two requests.
+            // Because the fetch for a new view runs here rather than in onResume, the next
+            // onResume is skipped; otherwise the display would send two requests. The flag is
+            // set again here because a fragment returning from the back stack creates its view
+            // again while keeping this instance and its fields.
+            firstTime = true;
             allPictureGet();
             return view;
     }
@@ -159,11 +167,15 @@
 
 
     /**
-     * Creates a new non-cancelable dialog on every call, so each fetch, including each one from
-     * onResume, shows its own dialog until dismisDialog or a lifecycle method closes it.
+     * Shows the non-cancelable dialog for a fetch. A dialog that is still showing is reused, so
+     * there is never more than one on screen and progressDialog always points at the one shown,
+     * which dismisDialog or a lifecycle method closes.
      */
     private void setProgress(){
             try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return;
+                }
                 progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setMessage("Please wait...");
                 progressDialog.setCancelable(false);
@@ -172,19 +184,32 @@
         }
     /**
      * Requests op "allFiles" for the current userId. The reply comes on Retrofit's callback, which
-     * may arrive after the fragment has left the screen.
+     * may arrive after the fragment has left the screen. Only the latest fetch counts: a call
+     * still pending when a new one starts is cancelled, and its reply, if already on its way, is
+     * dropped without touching the dialog or the list.
      */
     public void allPictureGet(){
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         setProgress();
         ApiService apiMService = RetrofitClient.getClient().create(ApiService.class);
         AllPictures request = new AllPictures();
         request.op = "allFiles";
         request.userid = ""+userId;
         Call<GetPicture> call = apiMService.getallPicture(request);
+        pendingCall = call;
         Log.d("Tag",call.request().url().toString() + userId);
         call.enqueue(new Callback<GetPicture>() {
             @Override
             public void onResponse(Call<GetPicture> call, Response<GetPicture> response) {
+                // A reply to a cancelled or superseded call belongs to an older fetch. The newer
+                // fetch owns the dialog and the list, so this reply leaves everything as it is.
+                if (call != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 try {
                     dismisDialog();
                     // A null body makes getFiles throw on the next check. The outer catch prints
@@ -280,6 +305,13 @@
 
             @Override
             public void onFailure(Call<GetPicture> call, Throwable t) {
+                // Cancelling a call reports it here as a failure. Such a call was replaced by a
+                // newer fetch or dropped with the view, so neither the dialog nor the background
+                // is touched.
+                if (call != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 try {
                     dismisDialog();
                 } catch (Exception e) {
@@ -325,8 +357,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume follows onCreateView's own fetch. Every later one starts a new fetch
-        // and a new progress dialog. Responses arriving while the fragment is detached are
+        // The first resume after each onCreateView follows that view's own fetch. Every later
+        // one starts a new fetch, which cancels any fetch still pending and reuses a progress
+        // dialog that is still showing. Responses arriving while the fragment is detached are
         // stopped by the getActivity and isAdded checks.
         if (!firstTime) {
             allPictureGet();
@@ -353,6 +386,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views a reply would fill belong to this view. A fetch still pending for them is
+        // cancelled, so its reply cannot reconfigure a list that is gone, and its dialog closes.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dismisDialog();
     }
 
     public void showBottomSheet(FilePicture files){
